The list fragment test only ever taps the second row, so it cannot tell a correct click handler from one that always reports the last bound item. A click handler that kept whatever position was bound most recently would still pass, since the last row bound is also the one tapped. Tapping the first row should also be checked: it should publish Aries at position 0 and start the detail screen.

The only test, listsTheServersHoroscopesAndOpensOne, serves two entries, waits for both rows, then measures and lays out the RecyclerView at 480 by 800 so that getChildAt returns real row views. It takes child 1, checks that its vedicSignText reads "(Vrishabha)" and clears any leftover sticky HoroscopeDetailActivityLaunchEvent. After the click it reads the event back and expects "Taurus" at position 1, plus an intent for HoroscopeDetailActivity on the host.

Index 1 is the last row in a two-entry list, and that is a blind spot. If the adapter's click listener used a position captured during the most recent bind, or always took the last item, tapping row 1 would still produce "Taurus" and 1, and the test would pass. Only a tap on a row that was not bound last shows whether each row carries its own item and index. With the same data, tapping row 0 should give "(Mesha)" in the row, an event with sign "Aries" and position 0, and again a started HoroscopeDetailActivity. A faulty handler would report "Taurus" and 1 instead.

I add a second test instead of a second tap inside the existing one. The sticky-event dance and getNextStartedActivity each read one click's effects, and two taps in a row would make a failure harder to read. The new test repeats the setup: showList, await until the adapter reports 2 items, then assert the count, because await times out silently. It does not repeat the subtitle or progress-bar checks, which do not depend on which row is tapped. The @After stopServer relies on showList having set server, and the new test calls showList first, so that holds.

Both tests need the measure-and-layout step. Copying it would duplicate the 480 by 800 specs and the comment that explains them, so I move it into a small static helper, layOutRow(list, index), that measures, lays out and returns the child at that index. The existing test calls it with 1 and keeps every assertion it had. Its explanatory comment moves onto the helper, so nothing there becomes false.

The new test also clears the sticky event before clicking, for the same reason the existing one does: the default bus outlives a test. The event read after the click must come from this tap and not from whichever test ran before. Both rows fit easily in 800 pixels, so child 0 exists after layout just as child 1 does.

@@ -92,6 +92,17 @@
         }
     }
 
+    /**
+     * The list has no window to lay it out, so measuring and laying it out at 480 by 800 creates
+     * the row views. Without this, getChildAt would return null.
+     */
+    private static View layOutRow(RecyclerView list, int index) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        return list.getChildAt(index);
+    }
+
     @Test
     public void listsTheServersHoroscopesAndOpensOne() throws Exception {
         View view = showList();
@@ -102,12 +113,7 @@
         assertEquals("Jan 05, 2024", ((Toolbar) view.findViewById(R.id.toolbar)).getSubtitle());
         assertEquals(View.GONE, view.findViewById(R.id.progressBarParent).getVisibility());
 
-        // The list has no window to lay it out, so measuring and laying it out at 480 by 800
-        // creates the row views. Without this, getChildAt would return null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
-        View row = list.getChildAt(1);
+        View row = layOutRow(list, 1);
         assertEquals("(Vrishabha)", ((TextView) row.findViewById(R.id.vedicSignText)).getText().toString());
         // Sticky events outlive a test on the default bus. Clearing any earlier launch event makes
         // the one read after the click come from this tap.
@@ -123,4 +129,24 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(HoroscopeDetailActivity.class.getName(), started.getComponent().getClassName());
     }
+
+    @Test
+    public void opensTheFirstHoroscopeAtPositionZero() throws Exception {
+        View view = showList();
+        RecyclerView list = view.findViewById(R.id.recyclerView);
+        await(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Row 1 is the last one bound, so only tapping row 0 shows each row keeps its own item.
+        View row = layOutRow(list, 0);
+        assertEquals("(Mesha)", ((TextView) row.findViewById(R.id.vedicSignText)).getText().toString());
+        EventBus.getDefault().removeStickyEvent(HoroscopeDetailActivityLaunchEvent.class);
+        row.performClick();
+        HoroscopeDetailActivityLaunchEvent event = EventBus.getDefault().removeStickyEvent(HoroscopeDetailActivityLaunchEvent.class);
+        assertNotNull(event);
+        assertEquals("Aries", event.getHoroscope().getSign());
+        assertEquals(0, event.getPosition());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HoroscopeDetailActivity.class.getName(), started.getComponent().getClassName());
+    }
 }
